When a router lists more than one WAN connection service, port forwarding is only ever tried on the first one. If that one refuses, the port stays unforwarded even though another listed service would have accepted it. Each listed service should be tried in turn.

Today map() walks the service elements of the device description and stops at the first whose serviceType is in SERVICES. It sends AddPortMapping there and returns. If soap() throws, for example because request() sees a non-2xx status, the IOException leaves map(). mapAsync then logs "could not forward port", and no other service is tried. Gateways often list a WANPPPConnection next to a WANIPConnection, and only one of them is actually connected. If the dead one comes first in the document, forwarding fails for a reason the loop could easily avoid.

The loop already has the right shape for this, so I keep it. I catch the IOException from the AddPortMapping call, remember it, and continue to the next matching service. I considered sorting SERVICES by preference, but the router's document order is all we have, and no ordering guarantees that the first pick is the connected one. Only trying each service does that. current is still set only after a successful call. delete() therefore always targets the control URL that actually holds the mapping, not one that refused.

There are three cases after the loop. If some service accepted, we have already returned. If at least one matching service refused, I rethrow the last refusal, so mapAsync still logs its warning with a real cause. If no matching service exists at all, the existing "has no WAN connection service" warning stays as it is. Each refusal on the way is logged at warn with its message only. The stack trace then appears once, through mapAsync's handler, if every service fails. The mapAsync javadoc should mention the fallback. A test against a stand-in router (reachable through cbd.upnp.ssdp) should list two services. The first answers AddPortMapping with HTTP 500 and the second with 200. The test checks that the second receives the request and that a later unmap sends DeletePortMapping to the second's control URL.

Take a description listing WANPPPConnection:1 (answers 500) and then WANIPConnection:1 (answers 200). Today map() throws "HTTP 500 from …" and current stays null. With the change, one warning names WANPPPConnection:1, the mapping lands on WANIPConnection:1, and "router forwards TCP port" is logged. If both answer 500, the second service's IOException reaches mapAsync, as a single failure does today.

@@ -59,7 +59,10 @@
     private UpnpPortMapping() {
     }
 
-    /** Forwards TCP {@code port} on the router to {@code internalAddress}:{@code port}. */
+    /**
+     * Forwards TCP {@code port} on the router to {@code internalAddress}:{@code port}, trying each WAN
+     * connection service the router lists, in its order, until one accepts.
+     */
     public static void mapAsync(int port, String internalAddress) {
         WORKER.execute(() -> {
             try {
@@ -98,6 +101,8 @@
             // Against a bare "http://host:port", "ctl" would resolve to "http://host:portctl".
             baseUri = baseUri.resolve("/");
         }
+        // The last refusal, rethrown when no listed service accepts the mapping.
+        IOException refused = null;
         NodeList services = description.getElementsByTagName("service");
         for (int i = 0; i < services.getLength(); i++) {
             Element service = (Element) services.item(i);
@@ -106,15 +111,26 @@
                 continue;
             }
             Mapping mapping = new Mapping(baseUri.resolve(text(service, "controlURL")).toURL(), type, port);
-            soap(mapping, "AddPortMapping", "<NewRemoteHost></NewRemoteHost>"
-                    + "<NewExternalPort>" + port + "</NewExternalPort><NewProtocol>TCP</NewProtocol>"
-                    + "<NewInternalPort>" + port + "</NewInternalPort>"
-                    + "<NewInternalClient>" + internalAddress + "</NewInternalClient>"
-                    + "<NewEnabled>1</NewEnabled><NewPortMappingDescription>CBD</NewPortMappingDescription>"
-                    + "<NewLeaseDuration>0</NewLeaseDuration>");
+            try {
+                soap(mapping, "AddPortMapping", "<NewRemoteHost></NewRemoteHost>"
+                        + "<NewExternalPort>" + port + "</NewExternalPort><NewProtocol>TCP</NewProtocol>"
+                        + "<NewInternalPort>" + port + "</NewInternalPort>"
+                        + "<NewInternalClient>" + internalAddress + "</NewInternalClient>"
+                        + "<NewEnabled>1</NewEnabled><NewPortMappingDescription>CBD</NewPortMappingDescription>"
+                        + "<NewLeaseDuration>0</NewLeaseDuration>");
+            } catch (IOException e) {
+                // Gateways often list an unconnected service beside the live one.
+                CBD.LOG.warn("UPnP: {} refused to forward port {}, trying the next service: {}", type, port,
+                        e.getMessage());
+                refused = e;
+                continue;
+            }
             current = mapping;
             CBD.LOG.info("UPnP: router forwards TCP port {} to {}", port, internalAddress);
             return;
+        }
+        if (refused != null) {
+            throw refused;
         }
         CBD.LOG.warn("UPnP: the router at {} has no WAN connection service", location);
     }
